The round-trip checks in the schedule tests depend on details that the checks do not actually care about. The weekly test sorts the list returned by weekSlicesToIntervals in place, so it breaks if that list cannot be changed. The weekday-column test compares the lists in whatever order they come back. Both tests should compare only which intervals come back, so they fail only when the intervals themselves differ.

Two tests rebuild intervals from week slices and compare them with the intervals they started from. In `aWeeklyScheduleKeepsItsIntervalsThroughItsTextForm`, the list from `ScheduleUtils.weekSlicesToIntervals` is stored in `back`, sorted in place with `START_TIME_COMPARATOR`, and then compared with `intervals`. The comment says the sort is there so the check does not depend on the order of the returned intervals. But sorting in place adds a different dependency. If the method returns an unmodifiable list, `back.sort` throws `UnsupportedOperationException`, and the test fails even though the intervals are correct.

`weekdayColumnsFollowTheFirstDayOfTheWeek` has the reverse problem. It compares `schedule.getIntervals()` directly with the rebuilt list and does not sort either side. The intervals are set in start order: day 0, day 2 and day 6, all 9 to 12. The method probably builds its result by walking slices or day columns. With Sunday as the first day, day 6 sits in column 0. If the method walks columns, it could return the day 6 interval first. Then `List.equals` reports a mismatch for the same three intervals in a different order. So the first test guards against ordering and the second does not, for the same round trip.

One small helper fixes both tests. It copies the given list into a new `ArrayList`, sorts the copy by `START_TIME_COMPARATOR` and returns it. The input list is never touched, so unmodifiable lists work. Both tests then compare sorted copies of both sides. Sorting only the returned list is not enough in the weekday test, because `schedule.getIntervals()` could itself come back in stored rather than start order. Sorting both sides makes the comparison symmetric. The helper goes directly after the first test, so the new comment there can describe what the comparison now does. The old comment about sorting `back` becomes false and is replaced.

No check gets weaker. Equal content still means equal sorted copies. Different content, a missing interval or a wrong value still fails. For example, suppose the rebuilt list for the Sunday case were [day 6 false, day 0 true, day 2 true]. Today that fails against [day 0, day 2, day 6]. With the change, both sides sort to [day 0, day 2, day 6] and pass. Now suppose the rebuilt list lost the day 2 interval. Today it fails, and with the change it still fails, because the sorted lists differ in size. I also pass `first.name()` as the message of the weekday assertion, so a failure names the first day of the week that caused it, the way the time-string test already passes its text.

The checks on `getDayColumns` still rely on the order of the slices. That is a separate question about `intervalsToWeekSlices`, and I leave those assertions as they are.

@@ -47,11 +47,19 @@
 		List<WeekSlice> slices = ScheduleUtils.intervalsToWeekSlices(schedule);
 		assertEquals(3, slices.size());
 		assertEquals("3", slices.get(0).getValueString());
-		List<Interval> back = ScheduleUtils.weekSlicesToIntervals(schedule, slices);
-		// Sorted by start time so the comparison does not depend on the order in which
-		// weekSlicesToIntervals returns intervals.
-		back.sort(ScheduleUtils.START_TIME_COMPARATOR);
-		assertEquals(intervals, back);
+		// Both sides are compared as sorted copies, so the check depends neither on the order in
+		// which weekSlicesToIntervals returns intervals nor on whether its list can be changed.
+		assertEquals(byStartTime(intervals), byStartTime(ScheduleUtils.weekSlicesToIntervals(schedule, slices)));
+	}
+
+	/**
+	 * Returns a copy of the given intervals sorted by start time. The given list is left as it
+	 * is, so lists that cannot be changed may be passed too.
+	 */
+	private static List<Interval> byStartTime(List<Interval> intervals) {
+		List<Interval> sorted = new ArrayList<>(intervals);
+		sorted.sort(ScheduleUtils.START_TIME_COMPARATOR);
+		return sorted;
 	}
 
 	@Test
@@ -69,7 +77,9 @@
 			// column 0; for every other first day they stay at 0, 2 and 6.
 			assertArrayEquals(sunday ? new int[] { 1, 3 } : new int[] { 0, 2 }, slices.get(0).getDayColumns());
 			assertArrayEquals(new int[] { sunday ? 0 : 6 }, slices.get(1).getDayColumns());
-			assertEquals(schedule.getIntervals(), ScheduleUtils.weekSlicesToIntervals(schedule, slices));
+			// Compared in start-time order, as in the weekly test above: with Sunday first, the day 6
+			// interval may come back ahead of days 0 and 2.
+			assertEquals(byStartTime(schedule.getIntervals()), byStartTime(ScheduleUtils.weekSlicesToIntervals(schedule, slices)), first.name());
 		}
 	}
 
